The seven animation builders in AnimationStyleSheet (rotate, alpha, scale, translate, rotate_3dy, rotate_3dx, skew) each repeat the same five timing steps: duration, repeat count, repeat mode, start offset and interpolator. The copies differ only in which fields they read and how strictly they parse. That makes them tedious to read and easy to let drift when one copy is fixed and the others are not.

The timing setup should live in one place. Each builder should keep exactly its current parsing rules, defaults and failure behaviour, so no style text animates any differently.

Every builder has the same shape. It parses the type-specific values, constructs the Animation subclass, and then runs five setters. setDuration and setRepeatCount read the type's duration and repeat count strings. setRepeatMode maps the mode string to RESTART when it equals "normal" ignoring case, and to REVERSE otherwise. setStartOffset uses Utilities.getLong on the start time with a default of 0. setInterpolator uses getInterPolator on the interpolator name. Across seven builders that is about fifty lines where only the variable name and the field prefix change. The repeat-mode ternary is wrapped differently in rotate than in the others, which is the kind of drift I want to stop.

The copies are not all identical, and I have to be careful about that. Rotate, alpha, scale and translate parse strictly. They use (long) Float.parseFloat on the duration and Integer.parseInt on the repeat count, so bad text throws. The rotate_3dy, rotate_3dx and skew builders are lenient. They use Utilities.getInt with defaults of 1000 for the duration and 0 for the repeat count, which probably never throws. Any shared helper has to keep these two families apart.

A first idea is a helper that takes an already parsed long duration and int repeat count, and lets each caller parse its own values in the argument list. That looks tidy, but it changes the order of side effects. Today a strict builder calls setDuration before it tries Integer.parseInt on the repeat count. If the repeat count fails, the animation already has its duration.

There is a second quirk. The try block assigns the constructed animation to the local before any setter runs. An exception thrown in the setters is swallowed by the empty catch, and the builder returns that half-configured animation, not null. If both values were parsed up front as arguments, a bad repeat count would throw before setDuration ran. The returned animation would then keep Android's default duration instead of the parsed one, which is an observable difference.

So the helper takes the raw strings and a boolean strict. It performs the same calls in the same order the builders do today: duration, repeat count, repeat mode, start offset, interpolator. When strict is true it uses Float.parseFloat and Integer.parseInt exactly as the first four builders do. When it is false it uses Utilities.getInt with 1000 and 0, as the last three do.

The helper runs inside each builder's existing try block, so any exception still reaches the same empty catch. The same partially configured object comes back in the same cases. I am not fixing the partial-return quirk here. It is a separate behaviour question, and the task is purely structural.

I considered splitting this into two helpers, one strict and one lenient. They would still have to share the mode, offset and interpolator steps. That means either a third helper or the duplication I am trying to remove. A single method with a flag keeps all five steps visible in one block and makes the two parsing rules sit side by side, which is where a reader wants to compare them.

I also considered going further and looking the fields up by reflection from a type prefix, as parseStyle's fallback and getStyle already do. That would hide which field each builder reads behind string concatenation and make a typo silently fall through the catch. Passing the fields explicitly keeps the compiler checking every name.

The helper is static, like getInterPolator and getCenterValue, because it touches no instance state. Every field it needs is passed in. It calls only what the builders already call: Float.parseFloat, Integer.parseInt, Utilities.getInt, Utilities.getLong, getInterPolator and the Animation setters. No import changes. I place it after getSkewAnimation, next to the other private static helpers, with a short comment that states the strict and lenient rules.

Here is a worked example. Take "animation-type: rotate; animation-rotate-duration: 1500.7; animation-rotate-repeat-count: 2; animation-rotate-repeat-mode: Reverse". Today getRotateAnimation sets a duration of 1500, a repeat count of 2 and REVERSE, because "Reverse" is not "normal". The start offset is 0 from the default "0", and the interpolator is linear from "none". After the change, rotate calls the helper with strict true and gets 1500, 2, REVERSE, 0 and linear in the same order.

A second case is a repeat count of "1.5" with a duration of "800". Today the rotate builder sets 800 ms, then Integer.parseInt throws. The catch swallows it, and a RotateAnimation with 800 ms and no other timing comes back. With the helper, setDuration(800) runs first inside it, the parse throws, and the same object with the same state is returned. For skew with a duration of "abc", Utilities.getInt probably falls back to 1000 both before and after.

Nothing outside the builders changes. The public fields, parseStyle, getStyle, clone and animate are untouched, so callers that construct a sheet, parse style text and call animate or getStyle behave as before. A test should build each of the seven types and compare getDuration, getRepeatCount, getRepeatMode and getStartOffset against known strings. It should check a strict type with an unparsable repeat count to pin the returned-with-duration behaviour. It should check a lenient type with unparsable duration and count to pin the 1000 and 0 defaults. Finally, it should include a mode in mixed case, such as "NORMAL", giving RESTART.

@@ -480,12 +480,9 @@
 			rotateAnimation = new RotateAnimation(rotate_from,
 					rotate_to, Animation.RELATIVE_TO_SELF, rotateCenterX,
 					Animation.RELATIVE_TO_SELF, rotateCenterY);
-			rotateAnimation.setDuration((long) Float.parseFloat(animation_rotate_duration));
-			rotateAnimation.setRepeatCount(Integer.parseInt(animation_rotate_repeat_count));
-			rotateAnimation.setRepeatMode((animation_rotate_repeat_mode.equalsIgnoreCase("normal")) ? Animation.RESTART
-					: Animation.REVERSE);
-			rotateAnimation.setStartOffset(Utilities.getLong(animation_rotate_start_time, 0));
-			rotateAnimation.setInterpolator(getInterPolator(animation_rotate_interpolator));
+			applyTiming(rotateAnimation, true, animation_rotate_duration,
+					animation_rotate_repeat_count, animation_rotate_repeat_mode,
+					animation_rotate_start_time, animation_rotate_interpolator);
 		} catch (Exception ex) {
 		}
 		return rotateAnimation;
@@ -502,13 +499,9 @@
 			float to = Float.parseFloat(animation_alpha_to.replaceAll("%", ""))
 					/ 100;
 			a = new AlphaAnimation(from, to);
-			a.setDuration((long) Float.parseFloat(animation_alpha_duration));
-			a.setRepeatCount(Integer.parseInt(animation_alpha_repeat_count));
-			a.setRepeatMode((animation_alpha_repeat_mode
-					.equalsIgnoreCase("normal")) ? Animation.RESTART
-					: Animation.REVERSE);
-			a.setStartOffset(Utilities.getLong(animation_alpha_start_time, 0));
-			a.setInterpolator(getInterPolator(animation_alpha_interpolator));
+			applyTiming(a, true, animation_alpha_duration,
+					animation_alpha_repeat_count, animation_alpha_repeat_mode,
+					animation_alpha_start_time, animation_alpha_interpolator);
 		} catch (Exception ex) {
 		}
 		return a;
@@ -528,13 +521,9 @@
 			sa = new ScaleAnimation(sa_from_x, sa_to_x, sa_from_y, sa_to_y,
 					Animation.RELATIVE_TO_SELF, sa_center_x,
 					Animation.RELATIVE_TO_SELF, sa_center_y);
-			sa.setDuration((long) Float.parseFloat(animation_scale_duration));
-			sa.setRepeatCount(Integer.parseInt(animation_scale_repeat_count));
-			sa.setRepeatMode((animation_scale_repeat_mode
-					.equalsIgnoreCase("normal")) ? Animation.RESTART
-					: Animation.REVERSE);
-			sa.setStartOffset(Utilities.getLong(animation_scale_start_time, 0));
-			sa.setInterpolator(getInterPolator(animation_scale_interpolator));
+			applyTiming(sa, true, animation_scale_duration,
+					animation_scale_repeat_count, animation_scale_repeat_mode,
+					animation_scale_start_time, animation_scale_interpolator);
 		} catch (Exception ex) {
 		}
 		return sa;
@@ -561,14 +550,9 @@
 					Animation.RELATIVE_TO_SELF, ta_to_x,
 					Animation.RELATIVE_TO_SELF, ta_from_y,
 					Animation.RELATIVE_TO_SELF, ta_to_y);
-			ta.setDuration((long) Float.parseFloat(animation_translate_duration));
-			ta.setRepeatCount(Integer
-					.parseInt(animation_translate_repeat_count));
-			ta.setRepeatMode((animation_translate_repeat_mode
-					.equalsIgnoreCase("normal")) ? Animation.RESTART
-					: Animation.REVERSE);
-			ta.setStartOffset(Utilities.getLong(animation_translate_start_time, 0));
-			ta.setInterpolator(getInterPolator(animation_translate_interpolator));
+			applyTiming(ta, true, animation_translate_duration,
+					animation_translate_repeat_count, animation_translate_repeat_mode,
+					animation_translate_start_time, animation_translate_interpolator);
 		} catch (Exception ex) {
 		}
 		return ta;
@@ -589,15 +573,9 @@
 			r3d = new Rotate3dyAnimation(from, to, depthZ, reverse,
 					Animation.RELATIVE_TO_SELF, rotate3dyCenterX,
 					Animation.RELATIVE_TO_SELF, rotate3dyCenterY);
-			r3d.setDuration(Utilities.getInt(animation_rotate_3dy_duration, 1000));
-			r3d.setRepeatCount(Utilities.getInt(
-					animation_rotate_3dy_repeat_count, 0));
-			r3d.setRepeatMode((animation_rotate_3dy_repeat_mode
-					.equalsIgnoreCase("normal")) ? Animation.RESTART
-					: Animation.REVERSE);
-			r3d.setStartOffset(Utilities.getLong(animation_rotate_3dy_start_time,
-					0));
-			r3d.setInterpolator(getInterPolator(animation_rotate_3dy_interpolator));
+			applyTiming(r3d, false, animation_rotate_3dy_duration,
+					animation_rotate_3dy_repeat_count, animation_rotate_3dy_repeat_mode,
+					animation_rotate_3dy_start_time, animation_rotate_3dy_interpolator);
 
 		} catch (Exception ex) {
 		}
@@ -618,15 +596,9 @@
 			r3d = new Rotate3dxAnimation(from, to, depthZ, reverse,
 					Animation.RELATIVE_TO_SELF, rotate3dxCenterX,
 					Animation.RELATIVE_TO_SELF, rotate3dxCenterY);
-			r3d.setDuration(Utilities.getInt(animation_rotate_3dx_duration, 1000));
-			r3d.setRepeatCount(Utilities.getInt(
-					animation_rotate_3dx_repeat_count, 0));
-			r3d.setRepeatMode((animation_rotate_3dx_repeat_mode
-					.equalsIgnoreCase("normal")) ? Animation.RESTART
-					: Animation.REVERSE);
-			r3d.setStartOffset(Utilities.getLong(animation_rotate_3dx_start_time,
-					0));
-			r3d.setInterpolator(getInterPolator(animation_rotate_3dx_interpolator));
+			applyTiming(r3d, false, animation_rotate_3dx_duration,
+					animation_rotate_3dx_repeat_count, animation_rotate_3dx_repeat_mode,
+					animation_rotate_3dx_start_time, animation_rotate_3dx_interpolator);
 
 		} catch (Exception ex) {
 		}
@@ -649,16 +621,34 @@
 			skew = new SkewAnimation(fromX, toX, fromY, toY, depthZ, reverse,
 					Animation.RELATIVE_TO_SELF, skewCenterX,
 					Animation.RELATIVE_TO_SELF, skewCenterY);
-			skew.setDuration(Utilities.getInt(animation_skew_duration, 1000));
-			skew.setRepeatCount(Utilities.getInt(animation_skew_repeat_count, 0));
-			skew.setRepeatMode((animation_skew_repeat_mode
-					.equalsIgnoreCase("normal")) ? Animation.RESTART
-					: Animation.REVERSE);
-			skew.setStartOffset(Utilities.getLong(animation_skew_start_time, 0));
-			skew.setInterpolator(getInterPolator(animation_skew_interpolator));
+			applyTiming(skew, false, animation_skew_duration,
+					animation_skew_repeat_count, animation_skew_repeat_mode,
+					animation_skew_start_time, animation_skew_interpolator);
 		} catch (Exception ex) {
 		}
 		return skew;
+	}
+
+	/**
+	 * Applies the timing values every builder shares, in the order duration, repeat count, repeat
+	 * mode, start offset, interpolator. When strict is true the duration is parsed as a float and
+	 * truncated and the repeat count must be an integer string, so bad text throws to the caller.
+	 * Otherwise a bad duration becomes 1000 ms and a bad repeat count 0. Any repeat mode other than
+	 * "normal", in any case, means REVERSE.
+	 */
+	private static void applyTiming(Animation a, boolean strict, String duration,
+			String repeatCount, String repeatMode, String startTime, String interpolator) {
+		if (strict) {
+			a.setDuration((long) Float.parseFloat(duration));
+			a.setRepeatCount(Integer.parseInt(repeatCount));
+		} else {
+			a.setDuration(Utilities.getInt(duration, 1000));
+			a.setRepeatCount(Utilities.getInt(repeatCount, 0));
+		}
+		a.setRepeatMode((repeatMode.equalsIgnoreCase("normal")) ? Animation.RESTART
+				: Animation.REVERSE);
+		a.setStartOffset(Utilities.getLong(startTime, 0));
+		a.setInterpolator(getInterPolator(interpolator));
 	}
 
 	/**
